Every one of the fifteen branches in the dispatcher's invoke method spells out the same calculation of the changed flags before calling its target. That repetition hides the only thing that differs between branches, the function being called, and lets one branch drift from the others unnoticed. The rule for the flags should be stated once, with every kind still calling the same function with the same values.

The invoke method casts its first argument to Composer, unboxes the second, and then switches on kind. Each of the fifteen branches calls one target and hands it the composer plus updateChangedFlags applied to the stored flags with the lowest bit set. That second argument is letter for letter the same in all fifteen. Nothing in it depends on kind, so it carries no information about the branch, yet a reader has to compare fifteen long lines to be sure of that. If someone adds a branch and forgets the low bit, the compiler stays silent, and the slip looks like all the other lines at a glance.

Since the default branch catches every kind outside 0 to 13, each call that reaches the switch computes this value exactly once whichever way it goes. So I can compute it in a local just before the switch without adding or saving any work, and let each branch pass that local. I considered doing the calculation in the constructor instead, but flags is a public field documented as holding the bits without the added one, and anyone who reads it would then see a different number. A local leaves the field alone. I also leave the return in each branch: replacing it with a break and a shared return at the end swaps one line for another in every case and makes the switch no clearer.

Take flags 4 and kind 0. Today the branch computes 4 | 1, which is 5, passes 5 through updateChangedFlags and gives the result to IndexScreenPreview. Afterwards the local holds the result for that same 5, and IndexScreenPreview receives it. With flags 0 and kind 20, the default branch today passes 1 through updateChangedFlags and calls VerticalVideoListPreview; afterwards the local is built from 1 and the default branch hands it to the same function. Flags that are already odd, such as 5, stay 5 in both versions, because setting a bit that is set changes nothing.

Order matters in one spot. The cast of the first argument and the unboxing of the second both come before the switch, and a wrong type or a null second argument fails there. I place the new local after them, so those failures still happen before any flag work. Within a branch, the argument was already evaluated before the target was entered, so the sequence of calls stays as it is too.

Two comments have to follow the code. The one at the top of the file says each branch sets the bit and calls updateChangedFlags, which stops being true, and the worked example with 4 and 5 sits in the first case although it describes all of them, so it belongs beside the local. A test worth having would run every kind from 0 to 13 plus one negative and one larger value, and check that the expected target is reached with the value derived from an even and an odd flags setting. Because the targets are static composables, that probably needs a running composition or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Callback that re-invokes one of fifteen composable functions, chosen by kind, with the composer
- * it receives. Each branch sets the lowest bit of the stored flags and passes the result through
- * updateChangedFlags before calling the target. The second argument is unboxed and then discarded,
+ * it receives. The stored flags get their lowest bit set and go through updateChangedFlags in one
+ * place, before the target is chosen. The second argument is unboxed and then discarded,
  * but a value that is not an Integer still fails the cast. Each branch returns Unit.
  */
 package app.actions;
@@ -49,54 +49,55 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // For example, stored flags 4 become 5 before going through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Only kind is compared, so flags never change which function runs.
         switch (this.kind) {
             case 0:
-                // For example, stored flags 4 become 5 before going through updateChangedFlags.
-                ActivityIndexKt.IndexScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ActivityIndexKt.IndexScreenPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                CategoryChipKt.CategoryChipPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CategoryChipKt.CategoryChipPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                CategoryTabsKt.CategoryTabsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CategoryTabsKt.CategoryTabsPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                IndexListKt.IndexListSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                IndexListKt.IndexListSuccessPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                IndexListKt.IndexListErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                IndexListKt.IndexListErrorPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                IndexListKt.IndexListEmptyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                IndexListKt.IndexListEmptyPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                IndexListKt.IndexListLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                IndexListKt.IndexListLoadingPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                IndexToolbarKt.IndexToolbarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                IndexToolbarKt.IndexToolbarPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                ActionButtonKt.ActionButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ActionButtonKt.ActionButtonPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                VerticalVideoItemKt.VerticalVideoItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                VerticalVideoItemKt.VerticalVideoItemPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 10:
-                VideoOverlayKt.VideoOverlayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                VideoOverlayKt.VideoOverlayPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 11:
-                VideoPlayerItemKt.VideoPlayerItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                VideoPlayerItemKt.VideoPlayerItemPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 12:
-                VideoProgressBarKt.VideoProgressBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                VideoProgressBarKt.VideoProgressBarPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 13:
-                HolderVerticalVideoKt.ShimmerVerticalVideoList(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                HolderVerticalVideoKt.ShimmerVerticalVideoList(composer, changedFlags);
                 return Unit.INSTANCE;
             // Every kind outside 0 to 13, negatives included, reaches this branch.
             default:
-                HolderVerticalVideoKt.VerticalVideoListPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                HolderVerticalVideoKt.VerticalVideoListPreview(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
